The rectification picture cache replaces three picture lists, stored under type codes "1", "0" and "2", and each one is written out as its own copy of the same delete-then-insert code. The table name, the five-column match clause and the argument list for building each row are repeated three times. They must be kept identical by hand, and adding another picture type would mean a fourth copy.

I want this rewritten so that the replacement is described once and applied to each list. What callers receive, the order of database work and the debug output should all stay exactly as they are.

Today `call` does the same job three times in a row. For each of the three picture lists it deletes from "qualityrectifydetailpicture" where company code, staff id, task id, type and task score id match. It then walks the list and inserts one row per picture with `CONFLICT_REPLACE`, bumping a shared `count`. The only things that differ between the three copies are the list getter (`getPictureList`, `getStandardPicList`, `getFdPicList`) and the type string ("1", "0", "2"). That string appears twice per copy: once in the delete arguments and once in the `buildPictureValues` call.

That is the real weakness. Suppose someone changes the where clause in one block, or the arguments passed to `ContentValuesFactory.buildPictureValues`, and misses another block. One picture type then stops being replaced cleanly. The result would be stale rows surviving, or rows written under a key that the next delete never matches, and the table would silently stop mirroring the incoming data for that type. The risk is greatest exactly where the copies must agree: the delete keys and the insert keys have to line up, or the "delete first so dropped pictures do not linger" promise in the existing comment breaks.

My plan is to pull the table name and the match clause into two private constants and move one full delete-then-insert cycle into a private helper. The helper takes the detail data, the list and the type code, and returns how many rows it inserted. `call` then becomes three calls to that helper, in the same order as today, with their return values summed into `count`. The first call initialises `count` and the next two add to it.

I considered driving the three types from a small table of type/list pairs and looping over it. That would need either a holder type or a functional interface for the getters, and the explicit three calls are already short and make the order obvious. Since the order is part of the observable behaviour, I prefer to keep it spelled out. I also considered wrapping the whole replacement in a single transaction. That would change what a half-finished run leaves behind, and it would rely on database calls this class does not make today, so it is a separate decision and stays out of this rewrite.

The helper's parameter type deserves care. The loops today iterate the getters' results with a for-each over `QualityRectifyPictureData`, so they are iterable collections of that type, most likely lists. I type the parameter as `Iterable<QualityRectifyPictureData>`. That accepts any list or other collection of that element type without committing to a concrete class or adding an import.

Behaviour has to stay byte-for-byte the same from the outside. The sequence of database calls is unchanged: delete type "1", insert the picture list, delete type "0", insert the standard list, delete type "2", insert the fd list. Each insert still gets `CONFLICT_REPLACE`. The where string keeps its trailing space, and the arguments stay in the order company code, staff id, task id, type, task score id. `PropertyDao.getDatabase(helper)` is still fetched for each statement, just as now. The debug lines "taskid--->" and "count--->" are still logged, and the emission is still `Observable.just(true)`. The flatMap in `PropertyDao` that builds this function with the helper, company code and staff code keeps compiling, because the constructor and the public fields stay as they are.

Null lists are an edge case I deliberately leave alone. Today a null picture list throws from the for-each right after its delete has run. The helper iterates the same way after the same delete, so a null list still throws at the same point with the same earlier work already done. The existing comment describing this moves next to the first helper call, reworded so it stays true. The comment saying that deleting first keeps dropped pictures from lingering also stays accurate, since the helper still deletes before inserting. The comment about `count` being only for the debug log is kept, because `count` is still only logged.

A worked example: take a detail with two pictures in `getPictureList`, one in `getStandardPicList` and an empty `getFdPicList`. Under the current lines this runs delete "1", two inserts, delete "0", one insert, delete "2", no inserts, logs "count--->3" and emits true. Under the new lines the first helper call runs delete "1" and two inserts and returns 2. The second runs delete "0" and one insert and returns 1, making 3. The third runs delete "2", inserts nothing and returns 0. The log again reads "count--->3" and the emission is true. Now take a detail whose standard list is null. Both versions delete "1", insert the picture list, delete "0", and then throw before anything of type "2" is touched.

A test should pin this equivalence down against a recording fake database. It should check the exact order of delete and insert calls, the where arguments for each type and the type code passed into each built row, so that the delete and insert keys provably match. It should also check the count in the example above and the point at which a null list throws. A further case with all three lists empty should show three deletes, no inserts and a count of 0.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, and the new constants and helper are private, so no other file can come to depend on them.

@@ -16,6 +16,10 @@
 import rx.functions.Func1;
 
 public class QualityRectifyFunc implements Func1<QualityRectifyDetailData, Observable<Boolean>> {
+    private static final String TABLE = "qualityrectifydetailpicture";
+    private static final String WHERE =
+            "companycode = ? and staffid = ? and taskId = ? and type = ? and taskscoreid = ? ";
+
     public final PropertyDao helper;
     public final String companyCode;
     public final String staffId;
@@ -31,61 +35,14 @@
         Logger.logDebug("taskid--->"+data.getTaskId());
         // Deleting first means pictures dropped from the new list do not linger. CONFLICT_REPLACE
         // on insert also overwrites any row that clashes on a unique constraint.
-        PropertyDao.getDatabase(helper).delete("qualityrectifydetailpicture",
-                "companycode = ? and staffid = ? and taskId = ? and type = ? and taskscoreid = ? ",
-                companyCode, staffId, data.getTaskId(), "1",data.getTaskScoreId());
         // count totals the pictures across all three lists and is used only for the debug log; for
-        // example, 2 + 1 + 0 pictures logs 3.
-        int count = 0;
-        // Each list is iterated directly, so a null list throws here after the matching delete has
-        // already run.
-        for (QualityRectifyPictureData pictureData :
-                data.getPictureList()) {
-            PropertyDao.getDatabase(helper).insert("qualityrectifydetailpicture",
-                    ContentValuesFactory.buildPictureValues(pictureData,
-                            companyCode,
-                            staffId,
-                            data.getTaskId(),
-                            data.getTaskScoreId(),
-                            "1"),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            count++;
-        }
+        // example, 2 + 1 + 0 pictures logs 3. Each list is iterated directly, so a null list throws
+        // after the matching delete has already run.
+        int count = replacePictures(data, data.getPictureList(), "1");
         // Standard pictures follow the same delete-then-insert pattern under type "0".
-        PropertyDao.getDatabase(helper).delete("qualityrectifydetailpicture",
-                "companycode = ? and staffid = ? and taskId = ? and type = ? and taskscoreid = ? ",
-                companyCode, staffId, data.getTaskId(), "0",data.getTaskScoreId());
-        for (QualityRectifyPictureData pictureData :
-                data.getStandardPicList()) {
-            PropertyDao.getDatabase(helper).insert("qualityrectifydetailpicture",
-                    ContentValuesFactory.buildPictureValues(pictureData,
-                            companyCode,
-                            staffId,
-                            data.getTaskId(),
-                            data.getTaskScoreId(),
-                            "0"),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            count++;
-        }
+        count += replacePictures(data, data.getStandardPicList(), "0");
         // Pictures from getFdPicList follow the same pattern under type "2".
-        PropertyDao.getDatabase(helper).delete("qualityrectifydetailpicture",
-                "companycode = ? and staffid = ? and taskId = ? and type = ? and taskscoreid = ? ",
-                companyCode, staffId, data.getTaskId(), "2",data.getTaskScoreId());
-        for (QualityRectifyPictureData pictureData :
-                data.getFdPicList()) {
-            PropertyDao.getDatabase(helper).insert("qualityrectifydetailpicture",
-                    ContentValuesFactory.buildPictureValues(pictureData,
-                            companyCode,
-                            staffId,
-                            data.getTaskId(),
-                            data.getTaskScoreId(),
-                            "2"),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            count++;
-        }
+        count += replacePictures(data, data.getFdPicList(), "2");
         Logger.logDebug("count--->"+count);
         // Emits true whatever the row counts were, since the delete and insert results are not
         // checked. All of the database work runs synchronously inside call, on whichever thread
@@ -93,4 +50,27 @@
         return Observable.just(true);
 
     }
+
+    // Deletes the cached rows matching company, staff, task id, type and task score id, then
+    // inserts one row per picture under the same keys. Returns the number of rows inserted. The
+    // list is iterated directly, so a null list throws after the delete has already run.
+    private int replacePictures(QualityRectifyDetailData data,
+                                Iterable<QualityRectifyPictureData> pictures, String type) {
+        PropertyDao.getDatabase(helper).delete(TABLE, WHERE,
+                companyCode, staffId, data.getTaskId(), type, data.getTaskScoreId());
+        int inserted = 0;
+        for (QualityRectifyPictureData pictureData : pictures) {
+            PropertyDao.getDatabase(helper).insert(TABLE,
+                    ContentValuesFactory.buildPictureValues(pictureData,
+                            companyCode,
+                            staffId,
+                            data.getTaskId(),
+                            data.getTaskScoreId(),
+                            type),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+
+            inserted++;
+        }
+        return inserted;
+    }
 }
